Both download tabs always show their videos as a single-column vertical list, however wide the screen is. On tablets or in landscape, most of the space is wasted. The fragments that set up these tabs should be able to ask for a multi-column grid instead. Today's callers must keep getting exactly the list they get now.

Once a tab's view exists, this runnable builds a `DownloadedVideoAdapter`. It gives the recycler view a layout manager and then starts the storage-permission flow. Kind 2 handles the all-videos tab and the else branch handles the app-folder tab. Both branches create the layout manager the same way, with `new LinearLayoutManager(...)` on the fragment's context. The constructor takes only `kind` and `target`, so a fragment that wants a different arrangement has nothing to pass. That hard-coded single column is the gap.

I want the choice to travel with the task. A `spanCount` field fits, set through a new three-argument constructor. The existing `FragmentTask(int kind, Object target)` delegates to it with 1. Both fragments post `new FragmentTask(2, this)` and `new runnables.FragmentTask(3, this)`, so they keep compiling and behave as before. A small private `createLayoutManager(Context)` returns a `GridLayoutManager` when `spanCount` is above 1 and a plain `LinearLayoutManager` otherwise. Both branches call it, so the two tabs cannot drift apart.

One alternative is to make the fragments change the layout manager after the task runs. That would build a linear manager only to throw it away. Another is to hang the option on each fragment class. That would put the same branching in two places, while this runnable is already the one spot where both tabs choose their layout.

The helper is declared to return `LinearLayoutManager`, since `GridLayoutManager` extends it. That way neither call site needs an extra type, and only `GridLayoutManager` and `android.content.Context` need importing. The fragments' `context` fields are already passed to the adapter and to the `LinearLayoutManager` constructor, so they are Context-compatible and can go straight into the helper. A span count of 0 or a negative number is treated like 1 and gives the linear list. This avoids handing `GridLayoutManager` an invalid span count that it would reject. Nothing about the permission flow changes: kind 2 still runs its Dexter check, and kind 3 still sets `MyDownloadsFragment.refreshDownloaded` and observes `requestStoragePermissions`.

For example, `new FragmentTask(2, fragment)` gives a `LinearLayoutManager` today and still does afterwards, because `spanCount` is 1. `new FragmentTask(3, fragment, 2)` is not possible today. Afterwards it sets up the app-folder tab with a `GridLayoutManager` of two columns, with the same adapter and permission request as before. A test should pin down four cases:
- The two-argument constructor yields `spanCount` 1.
- `createLayoutManager` returns a non-grid `LinearLayoutManager` for 1 and for 0.
- It returns a `GridLayoutManager` whose `getSpanCount()` equals the requested value for 3.
- Both kinds route through it.

@@ -1,7 +1,9 @@
 package runnables;
 
 import android.app.Activity;
+import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.karumi.dexter.Dexter;
@@ -23,10 +25,17 @@
 public final class FragmentTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** Columns for the tab's list; 1 (the default) keeps the plain vertical list. */
+    public final int spanCount;
 
     public FragmentTask(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public FragmentTask(int kind, Object target, int spanCount) {
         this.kind = kind;
         this.target = target;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -34,7 +43,7 @@
         if (this.kind == 2) {
             DownloadFragment downloadFragment = (DownloadFragment) this.target;
             downloadFragment.videoAdapter = new DownloadedVideoAdapter(downloadFragment.context, downloadFragment.videoFiles, new AllVideosItemClickListener(downloadFragment));
-            downloadFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(downloadFragment.context));
+            downloadFragment.binding.recyclerView.setLayoutManager(createLayoutManager(downloadFragment.context));
             downloadFragment.binding.recyclerView.setAdapter(downloadFragment.videoAdapter);
             Dexter.withContext(downloadFragment.context)
                     .withPermissions(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
@@ -46,7 +55,7 @@
         } else {
             DownloadsFragment downloadsFragment = (DownloadsFragment) this.target;
             downloadsFragment.videoAdapter = new DownloadedVideoAdapter(downloadsFragment.context, downloadsFragment.videoFiles, new DownloadedItemClickListener(downloadsFragment));
-            downloadsFragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(downloadsFragment.context));
+            downloadsFragment.binding.recyclerView.setLayoutManager(createLayoutManager(downloadsFragment.context));
             downloadsFragment.binding.recyclerView.setAdapter(downloadsFragment.videoAdapter);
             // Dexter takes one request at a time, and drops this one while the all-videos tab's
             // waits for the user: the tab asks again when it resumes after that answer.
@@ -54,4 +63,15 @@
             DownloadsViewModel.requestStoragePermissions((Activity) downloadsFragment.context).observe(downloadsFragment.getViewLifecycleOwner(), new DownloadsPermissionRefreshObserver(downloadsFragment));
         }
     }
+
+    /**
+     * Single-column tabs keep the vertical list they always had; wider ones lay the same rows
+     * out in a grid. Counts below 1 are treated as 1.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (this.spanCount > 1) {
+            return new GridLayoutManager(context, this.spanCount);
+        }
+        return new LinearLayoutManager(context);
+    }
 }
